The main screen's ad-first flow is awkward to maintain. Play and share each build their own intent twice: once for the immediate path and once inside the ad-closed callback. A boolean decides which action runs after the ad. Every closed interstitial also rebuilds the whole ad setup and reloads the banner, even though only a new interstitial is needed.

Each button's action should be defined once. Whatever action was waiting behind the ad should start when the ad closes, and only that action. After a close, only the next interstitial should be requested. The banner should load once, when the screen is created.

Today both click handlers, displayInterstitial and share, follow the same shape. If interstitial.isLoaded() is true, they set isPlayClick and call interstitial.show(). Otherwise they build and start their intent directly. The onAdClosed callback in prepareInterstitialAds then builds those same two intents a second time and picks between them with isPlayClick. The share intent, with its text, action and type, is written out twice, and so is the VideoActivity intent. Any change to the share text or to how the video screen is opened has to be made in two places, and nothing keeps them in step.

The boolean is also a weak way to describe "what should happen after the ad". It can only name two actions. It has a default value of false that silently means share. It is never reset after the close, so the field carries the last click forever. If anything else ever showed the interstitial, closing it would still open the video screen or the share sheet, because nothing in the listener ties the close to a real click.

The second problem sits in onAdClosed calling prepareInterstitialAds(). That method creates a brand new InterstitialAd, sets the unit id again, builds an AdRequest, looks up R.id.adView and calls adview.loadAd on it, and only then loads the interstitial. So every time a user closes an interstitial, the banner at the bottom gets a fresh load request too. The method's own comment admits that one AdRequest loads both the banner and the interstitial. The listener is also attached after interstitial.loadAd, which is the wrong order to read even if it works in practice.

I could keep the boolean and move the two intent constructions into helper methods. That removes the duplication but keeps the two-valued flag and its never-cleared state. A cleaner fit for what the flag actually encodes is to remember the Intent itself. Each handler builds its intent once and hands it to a single private method, showInterstitialThen. If an ad is loaded, that method stores the intent in a pendingIntent field and shows the ad. If not, it starts the intent right away. onAdClosed then takes pendingIntent, clears the field and starts it if it was not null. The handlers no longer need to know about the ad at all, and the callback no longer needs to know which buttons exist.

For the ad loading, I split the banner out into its own private loadBannerAd, called once from onCreate before prepareInterstitialAds. prepareInterstitialAds now creates the InterstitialAd, sets the unit id, attaches the listener and then requests the first ad, in that order. In onAdClosed, instead of rebuilding everything, it calls interstitial.loadAd with a fresh AdRequest on the same object. The legacy InterstitialAd supports loading again after it has been shown, and the listener stays attached, so there is no need for a new object per close. The banner will probably keep refreshing on its own schedule through the AdView; it just no longer gets an extra request tied to interstitial closes.

I keep the public names as they are. playVideo, displayInterstitial, share, rateApp, moreApps and prepareInterstitialAds are all still there with the same signatures. The layout probably wires the button methods through onClick attributes, so their names must not move. prepareInterstitialAds no longer loads the banner itself. onCreate still ends up loading both, so a Robolectric test that builds the activity through create() still gets a banner load and an interstitial setup, just from two calls instead of one. The isPlayClick field is private, so replacing it affects nothing outside the class. The unused videoPlayer field is left alone.

The onAdLoaded override stays exactly as it is: it still makes imvPlay visible and calls super. I update the Javadoc comments that would otherwise become false. The field comment now describes pendingIntent. The displayInterstitial comment now points to the shared helper. The prepareInterstitialAds comment no longer claims that one request loads both ads or that a new object is made per call. The inline comment in onAdClosed changes to say it requests the next interstitial.

Take a play click while an ad is loaded. Under the present lines, isPlayClick becomes true and the ad shows. On close, prepareInterstitialAds replaces interstitial with a new object, reloads the banner, loads a new interstitial, and then VideoActivity starts. Under the new lines, pendingIntent holds the VideoActivity intent and the ad shows. On close, the same interstitial object gets a new loadAd, pendingIntent goes back to null, and VideoActivity starts. The banner is not touched.

Now take a share click when no ad has loaded. Today the else branch builds the ACTION_SEND intent with the "This app is very interesting" text and type "text/plain" and starts it. With the change, createShareIntent builds that same intent with the same extra, action and type. showInterstitialThen sees isLoaded() is false and starts it at once. pendingIntent stays null. The user-visible result is identical.

There are a few edge cases. If onAdClosed ever fires with no pending action, the new code does nothing instead of opening the video screen or the share sheet, which is the point of clearing the field. I read and clear pendingIntent before calling startActivity, so the field is already empty while the next screen is opening. If the user taps play, the ad shows, and somehow a second show happens before close, the later click's intent wins. That matches how the boolean behaved, since it was also overwritten by the last click. rateApp and moreApps are unaffected; they never went through the ad.

A test should pin down that with no loaded ad, share starts an ACTION_SEND intent with the same EXTRA_TEXT and type, and playVideo starts VideoActivity. Under Robolectric the interstitial will not report loaded, so that path is reachable. It should also check that invoking the listener's onAdClosed starts the pending intent exactly once and that a second close starts nothing. Finally, it should confirm that creating the activity still loads the banner, so splitting the banner load out of prepareInterstitialAds does not leave it empty.

@@ -24,16 +24,17 @@
 	static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000"; 
 	private InterstitialAd interstitial;
 	/**
-	 * Set just before the interstitial is shown: true for play, false for share. onAdClosed reads
-	 * it to pick the deferred action.
+	 * Set just before the interstitial is shown to the screen that should open once it closes,
+	 * and cleared when onAdClosed starts it. Null while no ad is waiting to be closed.
 	 */
-	private boolean isPlayClick;
+	private Intent pendingIntent;
 	private VideoView videoPlayer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loadBannerAd();
 		prepareInterstitialAds();
 	}
 	public void playVideo(View v){
@@ -41,17 +42,11 @@
 	}
 	
 	/**
-	 * With no loaded ad the video screen opens at once; otherwise it opens only from onAdClosed.
+	 * Opens the video screen through showInterstitialThen: at once with no loaded ad, otherwise
+	 * only from onAdClosed.
 	 */
 	public void displayInterstitial() {
-		if(interstitial.isLoaded()){
-			isPlayClick = true;
-			interstitial.show();
-		}
-		else{
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+		showInterstitialThen(new Intent(this, VideoActivity.class));
 	}
 
 	/**
@@ -59,16 +54,28 @@
 	 * deferred action.
 	 */
 	public void share(View v){
+		showInterstitialThen(createShareIntent());
+	}
+
+	private Intent createShareIntent(){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.SAMPLE APPS.yogafullbodystretch");
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
+	 * Shows the interstitial first if one has loaded and keeps action for onAdClosed; with no
+	 * loaded ad the action starts at once.
+	 */
+	private void showInterstitialThen(Intent action){
 		if(interstitial.isLoaded()){
-			isPlayClick = false;
+			pendingIntent = action;
 			interstitial.show();
 		}
 		else{
-			Intent sendIntent = new Intent();
-		    sendIntent.setAction(Intent.ACTION_SEND);
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.SAMPLE APPS.yogafullbodystretch");
-		    sendIntent.setType("text/plain");
-		    startActivity(sendIntent);
+			startActivity(action);
 		}
 	}
 
@@ -83,35 +90,23 @@
         startActivity(intent);
 	}
 	/**
-	 * Creates a new InterstitialAd object on each call, and one AdRequest loads both the banner
-	 * and the interstitial.
+	 * Creates the InterstitialAd object and its listener, then requests the first ad. Later ads
+	 * are requested on the same object from onAdClosed; the banner is loaded by loadBannerAd.
 	 */
 	public void prepareInterstitialAds(){
 		//initialize the Interstitial
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Load ads into Banner Ad
-		AdView adview = findViewById(R.id.adView);
-
-		adview.loadAd(adRequest);
-		// Load ads into Interstitial Ad
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Requests a new interstitial before running the deferred action, so the next play
-				// or share click can show an ad again.
-				prepareInterstitialAds();
-				if(isPlayClick){
-					Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-					startActivity(intent);
-				}else{
-					Intent sendIntent = new Intent();
-				    sendIntent.setAction(Intent.ACTION_SEND);
-				    sendIntent.putExtra(Intent.EXTRA_TEXT, "This app is very interesting\n http://play.google.com/store/apps/details?id=com.SAMPLE APPS.yogafullbodystretch");
-				    sendIntent.setType("text/plain");
-				    startActivity(sendIntent);
+				// Requests the next interstitial before running the deferred action, so the next
+				// play or share click can show an ad again.
+				interstitial.loadAd(new AdRequest.Builder().build());
+				Intent action = pendingIntent;
+				pendingIntent = null;
+				if(action != null){
+					startActivity(action);
 				}
 			}
 
@@ -122,5 +117,13 @@
 				super.onAdLoaded();
 			}
 		});
+		// Load ads into Interstitial Ad
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadBannerAd(){
+		// Load ads into Banner Ad
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
 	}
 }
